Saved and liked homes carry their rent and bedroom count only as the text they arrive with, and the class comment tells callers to convert them before any arithmetic. Every screen that wants to sort the list by rent, filter by bedrooms or compare two homes has to write its own parsing, and text such as "$1,200" or "2 BR" trips up a plain number parse. The row item should offer the rent amount and bedroom count as numbers, tolerant of currency signs, thousands commas and trailing labels, with one documented value for "no number here". The existing text getters must return exactly what they return today.

The row item stores `rent` and `bedroom` as strings and hands them back unchanged through `getRent` and `getBedroom`. The comment above `getRent` says so outright: callers must convert them before any arithmetic. The class header goes further and says the accessors do no parsing at all. That is fine for the list adapter, which only drops the text into `textView_rent` and `textView_bedrooms`, but it leaves a gap for anything that wants to treat a saved home numerically, which for a rental list is the obvious next thing: sort by rent, show only two-bedroom homes, and so on.

Doing the conversion in each caller is where the trouble starts. The values probably come from a server as display text, so a rent might read "1200", "$1,200" or "1,200.50", and a bedroom field might read "2" or "2 BR". `Double.parseDouble("$1,200")` throws, so every caller would need the same cleanup and the same try/catch, and they would drift apart. The row item already owns these fields, so it is the natural place for one shared reading of them.

I want to add two read-only numeric views next to the existing getters: `getRentAmount`, returning a double, and `getBedroomCount`, returning an int. They leave the stored strings alone, so `getRent` and `getBedroom` keep returning exactly what the constructor or setters put in, and the adapter keeps showing the same text. I considered changing the field types or parsing in the constructor, but the constructor's string signature is what the list screen calls with JSON strings, and storing numbers would lose the original display text. Computing on demand from the current string also means a later `setRent` is reflected right away, with nothing cached to go stale.

Both views rest on one private helper, `leadingNumber`. It skips everything up to the first ASCII digit, then collects digits, drops commas, allows a single decimal point and stops at the first other character. If the text is null or holds no digit it returns null. Because the result contains only the characters 0 to 9 and at most one point, and always begins with a digit, `Double.parseDouble` accepts it in every case, including a trailing point such as "1200.", so no exception handling is needed around the parse.

For "no number" I want a single named value, `UNKNOWN_NUMBER`, set to -1, declared as a public constant so callers can compare against it instead of repeating a magic literal. Minus one cannot be a real rent or bedroom count, and since the helper never keeps a minus sign, no parsed value can collide with it. Throwing would push the try/catch back into the callers, which is what this is meant to remove. Returning 0 would make an unreadable rent look free and sort to the top.

Some examples. With rent "$1,200" the present code can only return the string "$1,200"; the new `getRentAmount` skips the dollar sign, drops the comma and returns 1200.0. With rent "950/month" it reads 950.0 and stops at the slash. With bedroom "2 BR", `getBedroom` still returns "2 BR" while `getBedroomCount` returns 2. With bedroom "Studio" there is no digit, so `getBedroomCount` returns -1. A range like "3-4" gives 3, because reading stops at the dash, and "1.5" bedrooms gives 1, because the count drops the fraction.

There are edge cases worth stating in the javadoc. The rent amount does not take `rent_period` into account: 300 per week and 300 per month both read as 300.0, so anyone comparing rents across periods has to use `getRent_period` as well. Text that puts a label with digits before the amount would be misread, since the first digit wins, but that seems unlikely for rent and bedroom fields. Negative numbers are read as positive, which is harmless here. A null field, possible through the setters, yields `UNKNOWN_NUMBER` rather than a NullPointerException.

Two comments become false and need fixing. The header says the accessors do "no parsing or checks", which no longer holds once the numeric readers exist, so it should say the plain accessors do no checks and name the two numeric readers. The comment above `getRent` should stop telling callers to convert the values themselves and point them to the new methods. The note about the constructor's parameter order does not change.

Nothing else in the class has to change. The constructor, the field declarations and all existing getters and setters stay as they are, so the list screen that builds these items from JSON and shows them compiles and behaves exactly as before. The new members are purely additive.

A unit test should pin down "1200", "$1,200", "1,200.50" and "950/month" for rent; "2", "2 BR", "1.5", "3-4" and "Studio" for bedrooms; null and the empty string giving `UNKNOWN_NUMBER` for both; and one case where `setRent` changes the value after construction, to show that the reading always follows the current string.

@@ -1,11 +1,17 @@
 /*
  * Holds one saved or liked home as text fields: ids, address, image URL, rent with its period,
  * bedroom count and three already-state flags. The only constructor sets all ten, and accessors
- * read or replace them individually with no parsing or checks.
+ * read or replace them individually with no checks. Rent and bedroom also have numeric readers
+ * that parse the first number in their text without changing the stored strings.
  */
 package com.brinotor.bean;
 
 public class SaveLikedHomeRowItems {
+
+	/**
+	 * Returned by getRentAmount and getBedroomCount when the text holds no digit.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	
 	/**
 	 * already_dont_like has no initializer, unlike the others, but the constructor assigns every
@@ -70,10 +76,21 @@
 	}
 
 	/**
-	 * rent and bedroom are strings, so callers must convert them before any arithmetic.
+	 * rent and bedroom are kept as the strings they arrive as; use getRentAmount and
+	 * getBedroomCount for their numeric values when sorting or doing arithmetic.
 	 */
 	public String getRent() {
 		return rent;
+	}
+
+	/**
+	 * Returns the rent as a number read from the rent text, skipping any text before the first
+	 * digit and dropping thousands commas, or UNKNOWN_NUMBER when the text holds no digit.
+	 * The period is not applied; pair the amount with getRent_period.
+	 */
+	public double getRentAmount() {
+		String number = leadingNumber(rent);
+		return number == null ? UNKNOWN_NUMBER : Double.parseDouble(number);
 	}
 
 	public void setRent(String rent) {
@@ -90,6 +107,15 @@
 
 	public String getBedroom() {
 		return bedroom;
+	}
+
+	/**
+	 * Returns the whole number of bedrooms read from the bedroom text, dropping any fraction,
+	 * or UNKNOWN_NUMBER when the text holds no digit, such as a label with no count.
+	 */
+	public int getBedroomCount() {
+		String number = leadingNumber(bedroom);
+		return number == null ? UNKNOWN_NUMBER : (int) Double.parseDouble(number);
 	}
 
 	public void setBedroom(String bedroom) {
@@ -120,4 +146,38 @@
 		this.already_save = already_save;
 	}
 
+	/**
+	 * Returns the first number found in value with thousands commas dropped, or null if value
+	 * holds no digit. Reading stops at the first character that is not a digit, a comma or the
+	 * first decimal point, so "$1,200/month" gives "1200" and "3-4" gives "3".
+	 */
+	private static String leadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == value.length()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 }
